The sub-category screen reads its book type only from the shared static BookConstants.TYPE each time it is created. When Android kills the app in the background and later restores this screen, that static no longer holds the type the user picked. The screen then lists the wrong sub-categories, or crashes if the value is null. A recreated screen should show the same sub-categories it showed before. If there is no type to list at all, the screen should close cleanly instead of failing.

Right now onCreate sets up the list view and opens the DatabaseHandler. It logs BookConstants.TYPE under the tag TYPE and passes that same static to getAllCat. Nothing else decides which sub-categories appear. The type lives only in a static field, probably assigned by the main screen before it calls startActivity for this activity.

Statics only live as long as the process. Android can kill a backgrounded process and later rebuild the task from saved state. It recreates this activity and calls onCreate with a non-null savedInstanceState, but every static is back at its initial value. This screen never saved its type, so getAllCat runs with whatever BookConstants.TYPE holds by default. If that default is null, the Log.d call is probably the first thing to fail, since the platform logger rejects a null message. If the default is some real type, the screen silently shows another type's sub-categories. Tapping a row then opens ListBookActivity for a sub-category the user never chose. Both outcomes are wrong.

My fix is to make the type part of this activity's own state. A new instance field holds the type the screen was opened with. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate takes it back from savedInstanceState when the Bundle carries it, and falls back to BookConstants.TYPE only on a fresh start. The Log.d call and getAllCat then use the field instead of the static. Bundle is already imported, so no new import is needed.

I also considered writing the restored value back into BookConstants.TYPE, so later screens would see it too. I do not know from here whether that static can be assigned, or how other screens use it. Changing shared global state from this screen goes beyond the need. The activity only has to remember its own input, and the Bundle is the platform's intended place for that. An intent extra would also work, but the main screen starts this activity with a bare Intent and that call has to keep working unchanged. So the saved-state route fits without touching any caller.

There is still one case where no type exists anywhere. That happens on a fresh start with BookConstants.TYPE null, or on a restore without the saved key. There is nothing meaningful to query then. The screen logs a warning, calls finish() and returns from onCreate before the DatabaseHandler is created. That order matters, because onDestroy still runs after finish(). Today it calls tam.close() unconditionally, which would throw on the null handler. The close therefore gets a null check, and its comment now explains why tam can be null.

Restoring from the Bundle uses getString with a null check rather than containsKey. A Bundle saved with a null type falls through to BookConstants.TYPE that way. If that is also null, the screen reaches the finish branch instead of passing null on. On a configuration change such as rotation, the process survives and the static still holds the type. Saved state wins anyway, and that is deliberate. If another screen has since changed BookConstants.TYPE, this instance still lists what it was opened for.

Here is an example with the screen opened normally for type T. Under the present lines, a rotation requeries with BookConstants.TYPE, which is still T, so nothing visibly changes. After process death the requery uses the static's initial value. That value is probably either null, which crashes in Log.d, or some type other than T. Under the new lines, the first onSaveInstanceState stores T. After process death the recreated activity reads T from the Bundle, logs T under TYPE, and getAllCat(T) returns the same rows as before. Row 0 again sends that sub-category's id as LIST_BOOK and its name as NAME_SUB_CAT.

Now take a fresh start with BookConstants.TYPE null and no saved state. The present lines reach Log.d("TYPE", null) and probably throw before any query runs. The new lines resolve type to null and log a warning under TAG. They finish the activity without creating tam, and onDestroy skips the close. The user simply returns to the previous screen.

The header comment says the type is the one held in BookConstants.TYPE. That stops being fully true, so it now says the type comes from that static on a fresh start and from saved state afterwards, and that the screen closes when there is none. The comment above Log.d now refers to the field. The copying loop, the adapter binding and onItemClick stay as they are, because only the source of the type changes.

A Robolectric test should pin this down. It should start the activity with BookConstants.TYPE set, then recreate it from the saved Bundle after changing or clearing the static, and assert that getAllCat received the original type and the list count is unchanged. A second case should start with no type and assert the activity is finishing without an exception. The existing browse test only checks which activity the main screen starts, and it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Lists the sub-categories for the book type held in BookConstants.TYPE, and opens the book list
- * of the one tapped. onCreate opens the database, copies the id, name, description and image of
+ * Lists the sub-categories for one book type, and opens the book list of the one tapped. The type
+ * comes from BookConstants.TYPE on a fresh start and from the saved instance state when the
+ * activity is recreated; without a type the screen closes. onCreate opens the database, copies
+ * the id, name, description and image of
  * each getAllCat row into CAT_LIST, and binds it to a ListSubCatAdapter. onItemClick reads
  * CAT_LIST by position and passes the sub-category id and name to ListBookActivity through that
  * activity's extra keys. No ad is requested or shown here.
@@ -54,6 +56,12 @@
     private Integer countRep = 0;
     private ArrayList<BookContent> CAT_LIST = new ArrayList<BookContent>();
 
+    // Key under which the book type of this screen is kept across recreation.
+    private static final String STATE_TYPE = "state_type";
+    // Book type this screen lists; taken from BookConstants.TYPE on a fresh start and from the
+    // saved state after the activity is recreated.
+    private String type;
+
 
     ListView listView;
 
@@ -63,6 +71,19 @@
         setContentView(R.layout.fragment_main);
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        // A recreated activity keeps the type it was opened with; BookConstants.TYPE is only
+        // trusted on a fresh start, because the static value does not survive the process.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            type = BookConstants.TYPE;
+        }
+        // Without a type there is nothing to query, so the screen closes instead of crashing.
+        if (type == null) {
+            Log.w(TAG, "No book type to list, closing");
+            finish();
+            return;
+        }
         tam = new DatabaseHandler(this);
         CAT_LIST.clear();
         // An IOException while creating the database becomes an Error, so onCreate stops before
@@ -78,10 +99,10 @@
         } catch (SQLException sqle) {
             throw sqle;
         }
-        // Logs the current type under the tag TYPE; the same value picks which sub-categories
-        // getAllCat returns.
-        Log.d("TYPE", BookConstants.TYPE);
-        data = tam.getAllCat(BookConstants.TYPE);
+        // Logs the type of this screen under the tag TYPE; the same value picks which
+        // sub-categories getAllCat returns.
+        Log.d("TYPE", type);
+        data = tam.getAllCat(type);
 
         // Only the four sub-category fields are copied, so the adapter and onItemClick see just
         // id, name, description and image.
@@ -99,10 +120,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type so a recreated screen lists the same sub-categories even after the
+        // process, and with it BookConstants.TYPE, was lost.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the database handler that onCreate opened.
-        tam.close();
+        // Closes the database handler that onCreate opened; it is null when onCreate closed the
+        // screen for lack of a type.
+        if (tam != null) {
+            tam.close();
+        }
     }
 
     @Override
